The per-vehicle part of VehiclePhysicTickEventHandler is much harder to read than its job warrants. It writes one debug message per loaded vehicle, yet wraps that in two nested layers of exception handling. The outer layer repeats the same error handling twice and can hardly ever run. The vehicle's data is also fetched again at every use. Simplify this so that it is plain which failures skip one vehicle and which end the walk. Log texts and levels, the vehicles skipped and the dispatchLevelTick signature stay as they are; only a failure inside the failure logging itself may be handled differently.

For every vehicle in the world, the loop body checks that the vehicle and its data exist and that the data is marked loaded, then logs one debug message with the name. That is all the work there is. Around it sit two nested try statements with four catch clauses, so the single useful statement is buried in the middle of a block made almost entirely of failure handling.

The inner try already catches NullPointerException and then Exception, which covers everything of that kind that getName or the debug call can throw. The surrounding try can therefore only see an exception raised inside one of the inner handlers, that is, by LOGGER.debug or e.getMessage() while a failure is being reported. Its two handlers log different messages but both rebuild the same "name or UNKNOWN" expression, and they describe block collision handling that this loop does not do. A reader has to work all this out before seeing that the layer is practically idle.

The second awkwardness is vehicle.getData(). The skip condition calls it twice, the debug message calls it a third time, and the idle handlers call it up to twice more, with a fresh null test each. The null test on one call says nothing strict about the value of the next, so the code reads as if it does not trust its own check. Holding the result in one local makes the check and the use refer to the same object.

I want to move the per-vehicle work into a private method, logIfLoaded, which takes the vehicle, fetches the data once, returns early when there is nothing to log, and keeps only the inner pair of catches. The loop then has a single call as its body. Flattening the handlers in place would also work, but the condition, the message and two catches would still sit inside a loop inside the outer try. I pass the vehicle rather than its data because the local can then be declared with var, so no further type has to be imported.

I considered folding the two remaining catches into one, since both log e.getMessage() at debug. Their texts differ, though: one starts with "Null pointer:" and the other does not. Someone may filter on that, and merging them would either lose the distinction or need an instanceof test that is no simpler. They stay separate, with their texts unchanged.

The boundary of the remaining try matters. The data fetch and the isLoaded check are outside the per-vehicle try today, so an exception from either reaches the outer catch in dispatchLevelTick, is logged at error and ends the walk. I keep them outside the try in logIfLoaded too, so they still propagate to that same catch. Pulling them inside would look tidier but would quietly turn an error entry into a debug one. The comment on the new method says this, and the one on dispatchLevelTick spells out which failures end the walk.

Take a loaded vehicle named "Truck". Now it produces "Vehicle Truck collision check ready (physics pending)" at debug, and it does so afterwards as well. If getName throws an IllegalStateException with the message "no name", the present inner handler logs the "Physics engine not ready for collision system: no name" text at debug and the loop goes on; the new method logs the same text and returns, so the next vehicle follows. A null vehicle, null data or data that is not loaded gives no output in either form.

Two corner cases do shift. If the debug call inside a handler itself throws, the walk now ends at the outer catch instead of logging an error for that vehicle and continuing; that means a broken logger, and I accept it. And if the data were cleared between the repeated getData() calls, the present code could run into a null pointer that a single fetch avoids. This assumes getData() is a plain accessor, which is probably so but should be checked.

ConsolidatedTickDispatcher calls dispatchLevelTick(level), and that keeps its signature and still lets no exception out. The file comment says none leave "the method", which becomes ambiguous with a second method present, so it should name dispatchLevelTick. A test should pin three things: a vehicle whose getName throws does not stop the following one from being logged, an exception from isLoaded is logged at error and does not escape, and null or unloaded entries are passed over silently.

@@ -3,7 +3,7 @@
  * any vehicle state. dispatchLevelTick takes a ServerLevel, finds that dimension's
  * ServerVehicleWorld through the VehicleRegistry singleton and walks its vehicles. It returns
  * early when no vehicles exist, the registry is null or the dimension has no vehicle world.
- * Exceptions are caught and logged, so none leave the method.
+ * Exceptions are caught and logged, so none leave dispatchLevelTick.
  */
 package com.fenravan.iv.event;
 
@@ -21,7 +21,8 @@
 
     /**
      * The static check comes first, so a tick with no vehicles anywhere skips the registry and
-     * world lookups.
+     * world lookups. A vehicle whose name cannot be logged does not stop the walk; any other
+     * exception is logged once and ends the walk for this tick.
      */
     public static void dispatchLevelTick(ServerLevel serverLevel) {
         // Early bypass: skip all processing if no vehicles are loaded
@@ -40,30 +41,7 @@
 
             // Monitoring only: logs each loaded vehicle, no physics intervention
             for (VehicleObjectServer vehicle : serverWorld.getAllVehicles()) {
-                // Vehicles whose data is missing or not marked loaded are skipped, which also
-                // keeps getName from running on null data below.
-                if (vehicle == null || vehicle.getData() == null || !vehicle.getData().isLoaded()) {
-                    continue;
-                }
-
-                try {
-                    try {
-                        LOGGER.debug("Vehicle {} collision check ready (physics pending)",
-                            vehicle.getData().getName());
-                    } catch (NullPointerException e) {
-                        LOGGER.debug("\ud83d\udd34 Null pointer: Physics engine not ready for collision system: {}",
-                            e.getMessage());
-                    } catch (Exception e) {
-                        LOGGER.debug("\ud83d\udd34 Physics engine not ready for collision system: {}",
-                            e.getMessage());
-                    }
-                } catch (NullPointerException e) {
-                    LOGGER.error("\ud83d\udd34 Null pointer handling vehicle block collisions for vehicle: {}",
-                        vehicle.getData() != null ? vehicle.getData().getName() : "UNKNOWN", e);
-                } catch (Exception e) {
-                    LOGGER.error("\ud83d\udd34 Unexpected error handling vehicle block collisions for vehicle: {}",
-                        vehicle.getData() != null ? vehicle.getData().getName() : "UNKNOWN", e);
-                }
+                logIfLoaded(vehicle);
             }
         } catch (NullPointerException e) {
             // Only the exception message is logged here, with no stack trace, unlike the general
@@ -73,4 +51,26 @@
             LOGGER.error("\ud83d\udd34 Unexpected error in VehiclePhysicTickEventHandler: {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Logs one vehicle; vehicles whose data is missing or not marked loaded are skipped. Only a
+     * failure to read or log the name is handled here. Exceptions from the checks before that
+     * reach the caller.
+     */
+    private static void logIfLoaded(VehicleObjectServer vehicle) {
+        final var data = vehicle == null ? null : vehicle.getData();
+        if (data == null || !data.isLoaded()) {
+            return;
+        }
+
+        try {
+            LOGGER.debug("Vehicle {} collision check ready (physics pending)", data.getName());
+        } catch (NullPointerException e) {
+            LOGGER.debug("\ud83d\udd34 Null pointer: Physics engine not ready for collision system: {}",
+                e.getMessage());
+        } catch (Exception e) {
+            LOGGER.debug("\ud83d\udd34 Physics engine not ready for collision system: {}",
+                e.getMessage());
+        }
+    }
 }
